The log for the LVEF patterns shows the matched text and the raw pieces (numbers, operators, words), but never the condition type that the finder settles on. It also never shows which rule picked that type, or where in the sentence the hit lies. The second LVEF pattern does not even log its operators. When a result comes out as EQUAL or LESS_THAN unexpectedly, the log alone cannot explain it. The variability hit logs nothing but the match. Each LVEF log entry should state the decided condition, the reason for it and the hit's span, without adding log lines.

In processSentence, each of the three numeric LVEF loops builds an ops string from op1 and op2. Each then runs an if/else chain that starts from EQUAL and may switch to RANGE, LESS_THAN or GREATER_THAN. The second loop also checks its words group for "less" and "greater". The log lines written after the measurement is added show strMatch, the number strings and, in the first and narrative loops, op1 and op2. None of them shows condType. None shows which branch of the chain fired. None shows the start and end that the measurement stores. The LVEF2 line logs num1, num2 and words but not the operators at all, although a '<' in ops beats "less" in words there.

The result is that the log can only be read by re-running the chain in my head. For "lvef= < 30 %", the LVEF1 line today reads "Num1: 30, op1: '= ', op2: '< ', num2: null". Nothing says the stored type is LESS_THAN. For "lvef is less than 40%", LVEF1 finds nothing, and LVEF2 logs "Num1: 40, num2: null, words: is less than ". Whether LESS_THAN came from an operator or from the words is invisible, and the ops are missing. The variability loop logs only "LVEF VAR: ->...<-" and drops the words group that its pattern captures.

I will track a short reason string beside condType in each chain. It starts as "default" and is set in the same branch that sets the type: "two numbers", "'<' in ops", "'>' in ops", and in the LVEF2 loop also "'less' in words" and "'greater' in words". The single-statement branches gain braces in the file's own style, and their conditions stay exactly as they are, so the stored types do not change. The second log line of each loop then gets ", cond: <type> (<reason>), span: <start>-<end>" appended. LVEF2 also gets the ops string. The variability line gets its words group and its span.

I considered adding a third log line per hit instead of extending the second. The javadoc of processSentence promises two lines per accepted hit, or one for the variability pattern. Appending keeps that promise and keeps the line count that anything reading the log might rely on. I also considered deriving the reason after the fact from condType alone. That cannot tell "'<' in ops" from "'less' in words" in the LVEF2 loop, and that distinction is the one most worth seeing.

I leave the temperature, pulse, blood pressure, respiratory and O2 loops alone. Their condition is fixed at EQUAL, so there is no decision to explain. The duplicate-span skips from isNewMeasurement are a separate diagnostic question and belong in their own change.

Under the new lines, "lvef= < 30 %" logs "Num1: 30, op1: '= ', op2: '< ', num2: null, cond: LESS_THAN ('<' in ops), span: " followed by the hit's offsets. "lvef~25-30 %" logs cond RANGE (two numbers). That makes clear why the '~' had no effect, which the comment above the chain already describes. "lvef is less than 40%" now logs "ops: '', cond: LESS_THAN ('less' in words)". "ef >55" reports GREATER_THAN ('>' in ops). A hit with ops "~" and one number reports EQUAL (default).

Edge cases: ops is never null because it is built from empty strings, so it prints as '' when no operator matched. condType is an enum, so concatenation prints its name. start and end are ints set at the top of each loop iteration for the current hit. In the variability loop, m4.group("words") is always set on a hit because the group is required by the lazy '+?' repetition. The comments about "~" appearing only in the log stay true, and the narrative loop's "same rule as the first LVEF loop" comment still holds because its chain and reasons mirror LVEF1.

A test should feed "lvef is less than 40%" and "lvef= < 30 %" through processSentence and check two things. The results must be unchanged: LESS_THAN with 40, and LESS_THAN with 30. The captured log text must contain the new cond and reason fragments. runTests must still print one SENTENCE line per sample, since nothing written to standard output changes.

@@ -104,12 +104,22 @@
                         String ops = (null == strOp1 ? "" : strOp1) + (null == strOp2 ? "" : strOp2);
                         // For example 'lvef~25-30 %' gives op1 '~', num1 25 and num2 30. It
                         // becomes RANGE 25 to 30, and the '~' shows up only in the log line.
+                        String condReason = "default";
                         if((-1 != num1) && (-1 != num2))
+                        {
                                 condType = ConditionType.RANGE;
+                                condReason = "two numbers";
+                        }
                         else if(-1 != ops.indexOf('<'))
+                        {
                                 condType = ConditionType.LESS_THAN;
+                                condReason = "'<' in ops";
+                        }
                         else if(-1 != ops.indexOf('>'))
+                        {
                                 condType = ConditionType.GREATER_THAN;
+                                condReason = "'>' in ops";
+                        }
                         
                         // Storing start and end lets isNewMeasurement compare hits from the later
                         // patterns against this one.
@@ -117,7 +127,8 @@
                         results.add(vm);
                         
                         logfile.write("\tLVEF 1: ->" + strMatch + "<-");
-                        logfile.write("\t" + "Num1: " + strNum1 + ", op1: '" + strOp1 + "', op2: '" + strOp2 + "', num2: " + strNum2);
+                        logfile.write("\t" + "Num1: " + strNum1 + ", op1: '" + strOp1 + "', op2: '" + strOp2 + "', num2: " + strNum2
+                                        + ", cond: " + condType + " (" + condReason + "), span: " + start + "-" + end);
                 }
 
                 // LVEF2 catches labels separated from the number by plain words, which LVEF1
@@ -153,22 +164,39 @@
                         String ops = (null == m2.group("op1") ? "" : m2.group("op1")) + (null == m2.group("op2") ? "" : m2.group("op2"));
                         // For 'lvef is less than 40%', LVEF1 finds nothing. Here words becomes 'is
                         // less than ' and num1 is 40, so the result is LESS_THAN 40.
+                        String condReason = "default";
                         if((-1 != num1) && (-1 != num2))
+                        {
                                 condType = ConditionType.RANGE;
+                                condReason = "two numbers";
+                        }
                         else if(-1 != ops.indexOf('<'))
+                        {
                                 condType = ConditionType.LESS_THAN;
+                                condReason = "'<' in ops";
+                        }
                         else if(-1 != words.indexOf("less"))
+                        {
                                 condType = ConditionType.LESS_THAN;
+                                condReason = "'less' in words";
+                        }
                         else if(-1 != ops.indexOf('>'))
+                        {
                                 condType = ConditionType.GREATER_THAN;
+                                condReason = "'>' in ops";
+                        }
                         else if(-1 != words.indexOf("greater"))
+                        {
                                 condType = ConditionType.GREATER_THAN;
+                                condReason = "'greater' in words";
+                        }
                         
                         ValueMeasurement vm = new ValueMeasurement(valType, condType, strMatch, start, end, num1, num2);
                         results.add(vm);
                         
                         logfile.write("\tLVEF 2: ->" + strMatch + "<-");
-                        logfile.write("\t" + "Num1: " + strNum1 + ", num2: " + strNum2 + ", words: " + words);
+                        logfile.write("\t" + "Num1: " + strNum1 + ", num2: " + strNum2 + ", words: " + words + ", ops: '" + ops
+                                        + "', cond: " + condType + " (" + condReason + "), span: " + start + "-" + end);
                 }
         
                 // The narrative pattern needs 'ejection fraction' followed by whitespace.
@@ -201,18 +229,29 @@
                         // Same rule as the first LVEF loop: two numbers give RANGE, otherwise a
                         // '<' or '>' in op1 or op2 sets the comparison.
                         String ops = (null == strOp1 ? "" : strOp1) + (null == strOp2 ? "" : strOp2);
+                        String condReason = "default";
                         if((-1 != num1) && (-1 != num2))
+                        {
                                 condType = ConditionType.RANGE;
+                                condReason = "two numbers";
+                        }
                         else if(-1 != ops.indexOf('<'))
+                        {
                                 condType = ConditionType.LESS_THAN;
+                                condReason = "'<' in ops";
+                        }
                         else if(-1 != ops.indexOf('>'))
+                        {
                                 condType = ConditionType.GREATER_THAN;
+                                condReason = "'>' in ops";
+                        }
 
                         ValueMeasurement vm = new ValueMeasurement(valType, condType, strMatch, start, end, num1, num2);
                         results.add(vm);
                         
                         logfile.write("       LVEF N1: ->" + strMatch + "<-");
-                        logfile.write("\t\t\t\t" + "Num1: " + strNum1 + ", op1: '" + strOp1 + "', op2: '" + strOp2 + "', num2: " + strNum2);
+                        logfile.write("\t\t\t\t" + "Num1: " + strNum1 + ", op1: '" + strOp1 + "', op2: '" + strOp2 + "', num2: " + strNum2
+                                        + ", cond: " + condType + " (" + condReason + "), span: " + start + "-" + end);
                 }
         
                 // Records that the text reports variability of ejection fraction rather than a
@@ -232,7 +271,8 @@
                         ValueMeasurement vm = new ValueMeasurement(valType, condType, strMatch, start, end, 0.0f, 0.0f);
                         results.add(vm);
                         
-                        logfile.write("      LVEF VAR: ->" + m4.group() + "<-");
+                        logfile.write("      LVEF VAR: ->" + m4.group() + "<-, words: '" + m4.group("words")
+                                        + "', cond: " + condType + ", span: " + start + "-" + end);
                 }
         
                 // temperature
